Compound drawables tinted by this text view only pick up their tint in two cases: when they come from the layout at construction, or when the view's drawable state changes. An icon set from code afterwards, such as a start icon set once data has loaded, draws untinted until the view is next pressed, focused or otherwise changes state. Any compound drawable should be tinted as soon as it is set, whether it goes left/right or start/end. Otherwise the icon flips color on the first touch, and a view that never changes state stays wrong.

Today the view calls `textHelper.applyCompoundDrawablesTints()` in exactly two places. The constructor calls it once, after both helpers exist. The `drawableStateChanged` override calls it on every state change. Nothing else reapplies the compound drawable tints. The background side is already covered when its drawable changes: `setBackgroundResource` and `setBackgroundDrawable` both forward to `backgroundHelper`. The text side has no equivalent hook for new compound drawables.

The cause is that setting compound drawables does not go through `drawableStateChanged`. TextView's `setCompoundDrawables` stores the new drawables, gives them the current state and requests a layout and redraw. It does not run the view's own state-change callback, so the helper never learns about the new drawables. Take a view inflated with no drawables, where code then calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`. Under the present lines the icon is drawn with its raw colors. It is tinted only after the user touches or focuses the view and `drawableStateChanged` runs. A view that is never interacted with keeps the untinted icon indefinitely.

The fix is to hook the calls that actually replace the drawables. TextView funnels its setters into two methods. `setCompoundDrawablesWithIntrinsicBounds`, in both its resource-id and Drawable forms, sets bounds and then delegates to `setCompoundDrawables`. The relative variants delegate in the same way to `setCompoundDrawablesRelative`. Overriding those two methods therefore covers all six public ways of setting compound drawables. I'd rather do that than override each variant, because doing both would apply the tints twice per call and add four overrides that only duplicate what the funnel already provides. Each override calls super first so the new drawables are in place, then reapplies the tints.

The same null problem that `setBackgroundResource` documents applies here, and more certainly. The TextView constructor itself ends by setting the compound drawables read from the layout attributes, through the WithIntrinsicBounds or relative setters. That happens before `textHelper` is assigned, so the new overrides run with a null helper during construction. I want that null check in one place rather than repeated in every caller. So I introduce one private method, `refreshCompoundDrawablesTints`, that checks the helper and calls `applyCompoundDrawablesTints`. The two new overrides, the constructor and `drawableStateChanged` all go through it. In `drawableStateChanged` this replaces an inline null check with identical behavior. In the constructor the helper has just been assigned, so the call always reaches it, exactly as the direct call did before.

The constructor's existing explicit application stays necessary and becomes more obviously so. During `super(...)` the overrides skip the tinting because the helper is null. The explicit call after `textHelper.loadFromAttributes` is what tints the drawables from XML. I extend that comment to say why those drawables were skipped, so nobody later removes the call as redundant with the new overrides.

I considered calling `drawableStateChanged()` or `refreshDrawableState()` from the new overrides instead. That would also reapply the background tint and run all of TextView's state work, none of which changed. It would couple the compound-drawable fix to the background helper for no reason. Calling only the text helper keeps the change aimed at what actually changed.

`setCompoundDrawablesRelative` exists on the platform from API 17. Overriding it needs a compile SDK of at least 17, which is probably already the case since the class builds against a support library that provides `TintableBackgroundView`. At runtime on older devices the method is simply an extra method on the subclass. Nothing on those platforms calls it, so it does no harm there. I still need to check that `applyCompoundDrawablesTints` covers drawables set through the relative API. It probably reads the view's current compound drawables, but that deserves a look. If it only inspects the absolute slots, the relative override still behaves correctly once the drawables are resolved, though a test should confirm it.

Edge cases. Passing all nulls to either setter clears the drawables. The helper then gets called with nothing to tint, which it presumably tolerates, since it already runs on every state change of views without drawables. Calling the setter again with the same drawable reapplies the same tint, which is idempotent. A drawable shared between views is tinted according to this view's tint list, the same as it would be after a state change today, so the fix adds no new sharing problem. Setting drawables from XML still produces exactly one application after construction, as before.

Nothing else in the file needs to change. The background path, the tint list and mode getters and setters, and `setTextAppearance` are untouched. The class header comment currently says only state changes reapply the tints, so I extend it to mention that compound drawables set after construction are tinted right away.

For callers the visible difference is limited to compound drawables set after inflation. They now appear tinted immediately instead of after the first state change. Drawables from layouts look the same as before. No public signature changes. The two overrides keep the platform signatures, so any code calling them on a `TintTextView` compiles and behaves as it does on a plain TextView, apart from the tint.

A test should build the view with no drawables and with a tint configured through the layout. It should then call `setCompoundDrawablesWithIntrinsicBounds` with a plain drawable and assert that the drawable carries the tint without any state change being triggered. The same test should run with `setCompoundDrawablesRelativeWithIntrinsicBounds` on an API 17+ device, in both LTR and RTL. A second case should inflate a layout that declares a drawable, to confirm construction does not crash through the null helper and still tints once. A third should pass all nulls and check that nothing throws.

@@ -2,7 +2,8 @@
  * A TextView that supports background tint lists and modes through BackgroundTintHelper, while
  * TextViewHelper tints compound drawables and reads the all-caps setting from text appearances.
  * Each setter and getter forwards to a helper, and each change in drawable state reapplies both
- * tints.
+ * tints. Compound drawables set after construction, in absolute or relative positions, are tinted
+ * as soon as they are set instead of waiting for the next drawable state change.
  */
 package app.ui;
 
@@ -38,8 +39,9 @@
 		this.textHelper = TextViewHelper.create(this);
 		this.textHelper.loadFromAttributes(attrs, defStyle);
 		// Compound drawable tints are applied once here because the helpers exist only after the
-		// superclass constructor has returned.
-		this.textHelper.applyCompoundDrawablesTints();
+		// superclass constructor has returned, so the drawables it set were skipped by
+		// setCompoundDrawables and setCompoundDrawablesRelative.
+		refreshCompoundDrawablesTints();
 	}
 
 	@Override
@@ -102,6 +104,23 @@
 	}
 
 	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+			Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		// Both setCompoundDrawablesWithIntrinsicBounds variants end up here as well, so this
+		// override covers every way of setting absolute compound drawables.
+		refreshCompoundDrawablesTints();
+	}
+
+	@Override
+	public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+			Drawable bottom) {
+		super.setCompoundDrawablesRelative(start, top, end, bottom);
+		// The relative WithIntrinsicBounds variants delegate here in the same way.
+		refreshCompoundDrawablesTints();
+	}
+
+	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		// Tints are reapplied on each drawable state change so state-dependent colors follow the
@@ -109,6 +128,13 @@
 		if (this.backgroundHelper != null) {
 			this.backgroundHelper.applySupportBackgroundTint();
 		}
+		refreshCompoundDrawablesTints();
+	}
+
+	private void refreshCompoundDrawablesTints() {
+		// The TextView constructor sets its compound drawables before this class's fields are
+		// assigned, so the helper may still be null here; this class's constructor applies the
+		// tints itself once the helper exists.
 		if (this.textHelper != null) {
 			this.textHelper.applyCompoundDrawablesTints();
 		}
